Once a resize drag has started on one of the selected component's borders, there is no way to back out. Every mouse move reshapes the widget. Releasing the button always sends the new size, and in absolute layouts the new offsets, to the server. A user who grabbed the wrong border or changed their mind has to drag the component back by hand, and usually cannot hit the old values exactly.

Pressing Escape during a drag should abandon it:
- The widget's size and offsets return to what they were when the drag began.
- Listeners learn the restored size.
- Nothing is sent to the server.

Today a drag begins when `startResizing` runs from a mousedown on a border element. It records the direction, runs `beforeResizingStart` and installs a native preview handler. That handler reads snapped coordinates from every previewed event. It calls `resize` on mouse moves and `endResizing` on mouseup, and it stops propagation and prevents the default on everything it sees. So while a drag is live, a keydown reaches the handler but does nothing useful: it overwrites `mouseX` and `mouseY` and is then swallowed. The only exit from a drag is mouseup, and `endResizing` always ends with `resizeWidget(true)`, which pushes the result through the RPC.

The state a drag destroys is easy to name. `updateWidgetSize` replaces the `width` and `height` fields with computed values and calls `setWidth`/`setHeight` on the widget. In absolute layouts, `updateWidgetPosition` replaces `left`, `right`, `top` or `bottom` and writes the matching style property on the wrapper, the widget's parent element. Those fields are also what the next drag reads to pick units and anchors. A cancel therefore has to restore both the Java-side values and the inline styles. Restoring only the styles would leave a later drag believing the abandoned size was the last known one.

I considered cancelling by recomputing the size from the mousedown position. That means replaying `calculateWidgetWidth` and friends against a pointer position that no longer matches the layout. It is also lossy: a 50% width would come back as something like 49.87%, and undefined offsets would not come back as undefined at all. Snapshotting is exact and cheaper.

So the drag needs a snapshot taken at its start. I keep six extra `UnitValue` fields holding `width`, `height`, `left`, `right`, `top` and `bottom` as they were. I also keep the inline style strings the drag can overwrite:
- the widget's width and height;
- in absolute layouts, the wrapper's left, right, top and bottom.

Storing the strings rather than re-rendering from the `UnitValue`s matters. An offset that is undefined or a width that was never set inline is an empty style value. Putting the empty string back is the faithful restore, whereas turning an undefined `UnitValue` into a string is not something this class does anywhere today.

The snapshot is taken right after `beforeResizingStart`, before the handler is installed. A subclass's hook has then already done its preparation, and no move can have arrived yet. I only read the wrapper styles when the parent is a `VAbsoluteLayout`. That matches `resizeWidget`, which only calls `updateWidgetPosition` in that case, so those properties are never touched elsewhere.

Restoring the widget size goes through `selectedWidget.setWidth` and `setHeight`, the same calls the drag used. A widget that reacts to its own size change then sees the same path in both directions. For the wrapper I write a small helper. It clears a property when the saved value is empty and sets it otherwise, so a property that was not inline before the drag does not linger as an explicit empty assignment.

The cancel itself mirrors `endResizing` closely:
- It removes the preview handler first, so nothing else reaches the abandoned drag.
- It hides both snapping guides and restores the snapshot.
- It fires one more `ResizeEvent` with the restored `width` and `height`, so whatever listens on the event bus stops showing the abandoned size.
- It calls `Util.notifyParentOfSizeChange(selectedWidget, false)`, as `resize` does during the drag, so the parent layout can re-layout around the old size.
- It runs `afterResizingEnd`, so a subclass that set something up in `beforeResizingStart` gets to tear it down whether or not the drag is committed.

Unlike `endResizing`, it never calls `resizeWidget(true)`, and nothing goes through `rpc`.

In the preview handler the Escape check has to come before the coordinates are read. A keyboard event carries no pointer position. Reading it would run the snap lookup on a meaningless client position, and it gains nothing since the cancelled drag will not use `mouseX` or `mouseY` again. So I read `event.getTypeInt()` first. On `Event.ONKEYDOWN` with `KeyCodes.KEY_ESCAPE`, the handler:
- cancels;
- still stops propagation and prevents the default, exactly as it already does for every event during a drag;
- returns.

Every other event goes on as before: coordinates first, then the move or mouseup branch, then the stop calls. The comment that says coordinates are read from every previewed event becomes false for the Escape keydown, so I reword it to say every other previewed event.

Here is an ordered-layout example in pixels. The widget sits at absolute left 100 and is 200 wide, and the user drags the east border. At pointer 260, `getOffsetWidth` gives 160, `width` becomes 160px, the style follows and a `ResizeEvent` fires. Today, releasing there sends `updateActiveComponentWidth` with 160px. With the change, pressing Escape before releasing restores `width` to the original 200px and sets the widget's inline width back to whatever string it held. It fires `ResizeEvent` with 200px and the untouched height, and sends nothing. The mouseup that follows lands on a removed handler and reaches the page normally.

Here is an absolute-layout example. `left` is undefined and `right` is 40px. An east drag moves `right`, because `updateWidgetPosition` sees a defined right offset. It does not change the width, because `updateWidgetSize` sees both offsets... no: `left` is undefined, so the width is recomputed as well. Escape puts back `right` as 40px and `left` as the undefined value it was. It also restores the wrapper's `right` and `left` style strings, the widget's width string and the `width` field. A later drag then reads exactly the anchors it would have read had the cancelled one never happened.

A few edge cases need checking:
- A north or west drag on the paper or in a form layout returns early in `updateWidgetSize`, so nothing changed. The restore rewrites identical values, and the extra `ResizeEvent` carries the unchanged size, which is harmless.
- A second Escape after cancelling never arrives, because the handler is already removed.
- Since the snapshot is taken anew in every `startResizing`, a committed drag followed by a cancelled one returns to the committed size, not the server's original. That is what the user sees as the state before the drag.

Callers are unaffected. The connector creates the resolver, sets the RPC, event bus, position and size, and registers the border map. None of those public methods change signature or meaning, and `afterResizingEnd` and `beforeResizingStart` keep their shape. The connector's overridden hooks simply see one more way a drag can end. The class comment and the note on `width` describe drags as always replacing the size, so I extend both to mention the cancel.

A test should pin down several things:
- After a move and an Escape keydown, no RPC method is called.
- The widget's inline width and height strings equal those before the drag.
- In an absolute layout, the wrapper's offset styles, including one that was empty, equal those before the drag.
- The last `ResizeEvent` carries the pre-drag values.
- `afterResizingEnd` runs once.
- A following drag reads the restored units: a percent width before a cancelled drag must still produce a percent result on the next drag.

@@ -3,15 +3,19 @@
  * inside absolute layouts. register adds a mousedown listener to each border element;
  * startResizing then installs a global preview handler that records snapped mouse coordinates and
  * reapplies the size locally on each move. Each step fires a ResizeEvent; on mouseup the size is
- * applied once more and sent through the RPC. Setters supply the RPC, event bus, selected
- * component and the last known offsets and size, which a drag reads to pick units and anchors. The
- * two hooks let a subclass act before and after each drag.
+ * applied once more and sent through the RPC. Pressing Escape during a drag abandons it instead:
+ * the size, offsets and inline styles from before the drag come back, a last ResizeEvent reports
+ * the restored size and nothing is sent. Setters supply the RPC, event bus, selected component
+ * and the last known offsets and size, which a drag reads to pick units and anchors. The two hooks
+ * let a subclass act before and after each drag, cancelled ones included.
  */
 package com.vaadin.designer.client.extensions;
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.EventListener;
@@ -63,10 +67,30 @@
     private UnitValue right;
     private ResizingExtensionServerRpc rpc;
     private Widget selectedWidget;
+    /**
+     * Size and offsets as they stood when the current drag started; a drag cancelled with Escape
+     * puts them back.
+     */
+    private UnitValue startBottom;
+    private UnitValue startHeight;
+    private UnitValue startLeft;
+    private UnitValue startRight;
+    /**
+     * Inline style values the drag may overwrite, read when it started. An empty string means the
+     * property was not set inline. The wrapper values are only kept in absolute layouts.
+     */
+    private String startStyleBottom;
+    private String startStyleHeight;
+    private String startStyleLeft;
+    private String startStyleRight;
+    private String startStyleTop;
+    private String startStyleWidth;
+    private UnitValue startTop;
+    private UnitValue startWidth;
     private UnitValue top;
     /**
-     * Last known size, first from server state, then replaced by each drag's computed value; its
-     * unit tells whether percent results are wanted.
+     * Last known size, first from server state, then replaced by each drag's computed value unless
+     * the drag is cancelled; its unit tells whether percent results are wanted.
      */
     private UnitValue width;
 
@@ -268,6 +292,21 @@
     }
 
     /**
+     * Abandons the drag on Escape. The preview handler and guides go as on mouseup, but the size
+     * and offsets from before the drag are put back and nothing is sent to the server. The resize
+     * event is fired once more so listeners show the restored values.
+     */
+    private void cancelResizing() {
+        handlerRegistration.removeHandler();
+        SnappingResolver.get().hideHoriz();
+        SnappingResolver.get().hideVert();
+        restoreStartState();
+        eventBus.fireEvent(new ResizeEvent(width, height));
+        Util.notifyParentOfSizeChange(selectedWidget, false);
+        afterResizingEnd();
+    }
+
+    /**
      * The preview handler is removed first so no further events reach the drag; the final
      * resizeWidget(true) then applies the mouseup position and sends it to the server before the
      * hook runs.
@@ -377,6 +416,32 @@
     }
 
     /**
+     * Keeps the state a cancelled drag returns to: the last known size and offsets, and the inline
+     * style values the drag overwrites on the widget and, in absolute layouts, on its wrapper.
+     */
+    private void rememberStartState() {
+        startWidth = width;
+        startHeight = height;
+        startLeft = left;
+        startRight = right;
+        startTop = top;
+        startBottom = bottom;
+
+        Style widgetStyle = selectedWidget.getElement().getStyle();
+        startStyleWidth = widgetStyle.getProperty("width");
+        startStyleHeight = widgetStyle.getProperty("height");
+
+        if (parentLayout instanceof VAbsoluteLayout) {
+            Style wrapperStyle = selectedWidget.getElement()
+                    .getParentElement().getStyle();
+            startStyleLeft = wrapperStyle.getProperty("left");
+            startStyleRight = wrapperStyle.getProperty("right");
+            startStyleTop = wrapperStyle.getProperty("top");
+            startStyleBottom = wrapperStyle.getProperty("bottom");
+        }
+    }
+
+    /**
      * Guides from the previous step are hidden first, then shown again at the pointer only on the
      * axes this direction moves.
      */
@@ -408,12 +473,49 @@
     }
 
     /**
+     * An empty saved value means the property was not inline before the drag, so it is cleared
+     * rather than set.
+     */
+    private void restoreProperty(Style style, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            style.clearProperty(name);
+        } else {
+            style.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Puts back what rememberStartState kept, through the same setters the drag used for the size.
+     */
+    private void restoreStartState() {
+        width = startWidth;
+        height = startHeight;
+        left = startLeft;
+        right = startRight;
+        top = startTop;
+        bottom = startBottom;
+
+        selectedWidget.setWidth(startStyleWidth);
+        selectedWidget.setHeight(startStyleHeight);
+
+        if (parentLayout instanceof VAbsoluteLayout) {
+            Style wrapperStyle = selectedWidget.getElement()
+                    .getParentElement().getStyle();
+            restoreProperty(wrapperStyle, "left", startStyleLeft);
+            restoreProperty(wrapperStyle, "right", startStyleRight);
+            restoreProperty(wrapperStyle, "top", startStyleTop);
+            restoreProperty(wrapperStyle, "bottom", startStyleBottom);
+        }
+    }
+
+    /**
      * The hook runs before the handler is added, so its work is done before the first move
-     * arrives.
+     * arrives. The state the drag starts from is kept so Escape can return to it.
      */
     private void startResizing(Direction direction) {
         this.direction = direction;
         beforeResizingStart();
+        rememberStartState();
 
         handlerRegistration = Event
                 .addNativePreviewHandler(new Event.NativePreviewHandler() {
@@ -421,12 +523,22 @@
                     public void onPreviewNativeEvent(
                             Event.NativePreviewEvent event) {
                         NativeEvent nativeEvent = event.getNativeEvent();
-                        // Coordinates are read from every previewed event, mouseup included, so
-                        // the release position is the one sent to the server.
+                        int type = event.getTypeInt();
+                        if (type == Event.ONKEYDOWN
+                                && nativeEvent.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                            // A key event carries no pointer position, so the coordinates are
+                            // left alone and the drag is abandoned.
+                            cancelResizing();
+                            nativeEvent.stopPropagation();
+                            nativeEvent.preventDefault();
+                            return;
+                        }
+
+                        // Coordinates are read from every other previewed event, mouseup
+                        // included, so the release position is the one sent to the server.
                         mouseX = getX(nativeEvent);
                         mouseY = getY(nativeEvent);
 
-                        int type = event.getTypeInt();
                         if (type == Event.ONMOUSEMOVE) {
                             resize();
                         } else if (type == Event.ONMOUSEUP) {
